The loading-screen background colour can only be configured as "rgb(r, g, b)". Many people copy colours as hex codes such as "#0C2238", and a value like that is silently ignored: the background stays at the game's default, and nothing in the log says why. The string.background_color setting should also accept hex codes, both the six-digit "#RRGGBB" form and the three-digit "#RGB" shorthand. The rgb form must keep working exactly as it does now. A malformed hex code should produce the same error log line that a malformed rgb value produces today.

Today the constructor reads the string.background_color property and strips "rgb(" and ")". It then splits what is left on commas. Only when exactly three parts come back does it build a Color from the three trimmed integers and set COLOR_LOADED. Any other part count falls through without a word. A non-numeric part, or a component the Color constructor rejects, lands in the catch block and logs "Invalide format color RGB, background loading screen not modified."

The gap is the hex case. A value such as "#0C2238" contains no "rgb(", no ")" and no comma, so the split yields a single part. The length check fails and the constructor leaves RGB_BACKGROUND black and COLOR_LOADED false. The splash mixin reads COLOR_LOADED to choose between the configured colour and its own default. The result is that a perfectly clear colour is ignored with no log entry at all, because this path never reaches the catch. Hex is the format most colour pickers hand out, so this is the first thing a user is likely to try.

I want the parsing in a small static helper that takes the configured string and returns a Color, or null when the text is neither of the accepted shapes. The constructor keeps its try/catch. On a non-null result it assigns RGB_BACKGROUND and sets COLOR_LOADED, just as the three-part branch does now. Keeping the catch where it is means the existing error message and its wording stay exactly as they are, and both formats report failures the same way. A separate helper also lets a test call the parser directly, without writing a properties file and constructing Main.

I considered folding the hex check into the constructor next to the split. That would nest two different parsing strategies inside one try block and make the "nothing logged for 'null'" behaviour harder to see. Returning null for "not a colour" and throwing for "looks like a colour but is broken" keeps the three outcomes apart: unchanged, loaded, and logged.

The hex branch is triggered only by a leading "#" after trimming. Without the hash, a bare "0C2238" is ambiguous, and it is harmless to leave it in the old no-op path. A three-digit code is expanded by doubling each digit, so "#abc" becomes "aabbcc". After expansion the digit count must be exactly six, and anything else throws a NumberFormatException that the constructor's catch turns into the usual log line. I also check each character with Character.digit before calling Integer.parseInt with radix 16. On its own, parseInt would accept a leading sign, so "#-12345" or "#+0000F" would slip through as a six-character string. With six verified digits the value can never exceed 0xFFFFFF. The single-int Color constructor then gives the same opaque colour that the three-int constructor gives for the same components.

The rgb branch is moved into the helper unchanged in substance: the same replace calls, the same comma split, the same per-part trim and Integer.parseInt, and the same three-int Color constructor. A part count other than three now returns null instead of falling out of an if. That is the same observable result: RGB_BACKGROUND untouched, COLOR_LOADED untouched, nothing logged. I trim the whole string before testing for "#". For rgb values this changes nothing, because every part was already trimmed individually. A null config value still throws a NullPointerException inside the try and is logged, as before.

Some examples under the present lines and under the new ones. "#0C2238" today splits into one part and changes nothing. With the helper it reaches the hex branch and parses to 0x0C2238, giving Color(12, 34, 56), and COLOR_LOADED becomes true. "#abc" expands to "aabbcc" and gives Color(170, 187, 204). "rgb(12, 34, 56)" gives Color(12, 34, 56) both before and after. The default "null" has no hash and splits into one part, so it stays a silent no-op in both versions.

Some inputs move from one failure path to another, or stay where they were. "#12345" has five digits, so the new code throws and logs; today it splits into one part and is silently ignored. I think logging is right here, since the leading hash shows the user meant a colour. "#1,2,3" is logged in both versions: today parseInt rejects "#1", and with the helper the hex branch rejects the five-character digit string. "#12G456" is rejected by the digit check and logged.

The comments need adjusting. The file header says the constructor "parses a background colour from config" and should name both accepted forms. The javadoc on COLOR_LOADED says it stays false unless "exactly three components" are parsed, which would become false, so it needs to mention the hex form too. The example comment about "rgb(10, 20, 30)" splitting into three parts moves into the helper beside the split it describes. The constructor keeps a short note that "null" matches neither form. The catch comment gains the malformed-hex case.

No caller needs to change. The splash mixin reads RGB_BACKGROUND and COLOR_LOADED, and both keep their names, types and meaning. The existing test resets both fields, constructs Main, and expects Color(12, 34, 56) from an rgb value, and that still holds. The new helper is public and static, so it adds a name without touching any existing one.

Tests should pin down several cases. "#0C2238" and "#0c2238" both load as Color(12, 34, 56) through the constructor, and "#abc" expands to Color(170, 187, 204). A five-digit or sign-prefixed hex code leaves RGB_BACKGROUND black and COLOR_LOADED false. The value "null" still returns null from the helper. The existing rgb cases, including out-of-range components, should still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Declares the Forge mod entry class: it registers its configuration properties when the class
- * loads and parses a background colour from config when Forge constructs the mod. The static block
+ * loads and parses a background colour from config when Forge constructs the mod; the colour may
+ * be written as rgb(r, g, b) or as a hex code #RRGGBB or #RGB. The static block
  * runs before the constructor, so the properties are registered before they are read. The colour
  * and COLOR_LOADED are shared static state.
  */
@@ -29,8 +30,8 @@
     public final static Props COLOR_BACKGROUND = new Props("string.background_color", "null");
 
     /**
-     * Stays false, and RGB_BACKGROUND stays black, unless the constructor parses exactly three
-     * components.
+     * Stays false, and RGB_BACKGROUND stays black, unless the constructor parses either exactly
+     * three rgb components or a well-formed hex code.
      */
     public static boolean COLOR_LOADED = false;
     public static Color RGB_BACKGROUND = Color.BLACK;
@@ -49,22 +50,56 @@
         try {
             //Try to load color from config
             String rgbString = Configuration.get(MOD_ID).getStringOrDefault(Main.COLOR_BACKGROUND);
-            // For example "rgb(10, 20, 30)" becomes ["10", " 20", " 30"]; the default "null"
-            // yields one part, so nothing changes and nothing is logged.
-            String[] rgbParts = rgbString.replace("rgb(", "").replace(")", "").split(",");
-            if (rgbParts.length == 3) {
-                RGB_BACKGROUND = new Color(
-                        Integer.parseInt(rgbParts[0].trim()),
-                        Integer.parseInt(rgbParts[1].trim()),
-                        Integer.parseInt(rgbParts[2].trim())
-                );
+            // The default "null" matches neither form, so nothing changes and nothing is logged.
+            Color parsed = parseColor(rgbString);
+            if (parsed != null) {
+                RGB_BACKGROUND = parsed;
                 COLOR_LOADED = true;
             }
         } catch (Exception e) {
-            // Reached on non-numeric parts, or when the Color constructor rejects a component
-            // outside 0 to 255.
+            // Reached on non-numeric parts, on a hex code that is not three or six hex digits,
+            // or when the Color constructor rejects a component outside 0 to 255.
             Main.LOGGER.error("Invalide format color RGB, background loading screen not modified.");
         }
+    }
+
+    /**
+     * Reads a colour written as "rgb(r, g, b)" or as a hex code "#RRGGBB" or "#RGB", where "#RGB"
+     * doubles each digit. Returns null when the text has neither shape, and throws when it has one
+     * of them but a component is malformed or out of range.
+     */
+    public static Color parseColor(String value) {
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() == 3) {
+                hex = new StringBuilder()
+                        .append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2))
+                        .toString();
+            }
+            if (hex.length() != 6) {
+                throw new NumberFormatException("Hex colour must have 3 or 6 digits: " + value);
+            }
+            for (char ch : hex.toCharArray()) {
+                if (Character.digit(ch, 16) < 0) {
+                    throw new NumberFormatException("Not a hex digit in colour: " + value);
+                }
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        // For example "rgb(10, 20, 30)" becomes ["10", " 20", " 30"]; text without commas
+        // yields one part and is not a colour.
+        String[] rgbParts = text.replace("rgb(", "").replace(")", "").split(",");
+        if (rgbParts.length != 3) {
+            return null;
+        }
+        return new Color(
+                Integer.parseInt(rgbParts[0].trim()),
+                Integer.parseInt(rgbParts[1].trim()),
+                Integer.parseInt(rgbParts[2].trim())
+        );
     }
 
     public final static boolean hasPatreon() {
